The home page with the "推荐" and "新人" tabs always opens on the first tab. The factory hands over an empty argument bundle and the view setup hard-codes the first page. Nothing outside can switch tabs either, so a screen that wants to land on the "新人" tab has no way to get there.

Wanted: callers can say which tab the page opens on, and can switch tabs on an existing instance, even before its view is built. An unknown tab index must not land on an arbitrary page. Existing callers of the plain factory keep opening on the first tab.

Today the fragment builds its two pages in initViewsAndEvents, hands them to a FragmentPagerAdapter on the child fragment manager, links the SlidingTabLayout to the ViewPager and then calls setCurrentItem(0) under the comment "Opens on the first tab." The getInstance factory creates a Bundle but puts nothing in it. So no argument can choose the starting tab, and the fragment has no public way to change tabs afterwards. The only tab-related callbacks, onTabSelect and onTabReselect, just log the position.

The need is easiest to meet in two parts. The first is a starting tab carried in the arguments, so it survives the fragment being recreated from saved state the way arguments always do. The second is a public method that switches tabs on an instance that already exists. The host activity probably keeps a HomeFragment2 around and may want to move it to "新人" from somewhere else, for example a prompt for new users.

For the starting tab I add a getInstance(int initialTab) overload that stores the index under a private argument key. I also add two public constants, TAB_TUIJIAN and TAB_XINREN, so callers don't pass bare numbers. The existing no-argument getInstance stays exactly as it is. The test that calls HomeFragment2.getInstance() and the Dagger inject(HomeFragment2) method see no difference. In initViewsAndEvents the hard-coded 0 becomes a call to a small resolver. It reads the argument with TAB_TUIJIAN as the default and falls back to TAB_TUIJIAN when the value is not a known tab.

That fallback is deliberate. ViewPager.setCurrentItem clamps any out-of-range index into the page range on its own, so a stray 5 would silently become the last page, "新人". I'd rather treat an unknown index as "no preference" and open on the first tab, which is what every caller gets today. The validity check compares against mTitles.length. The comment on mTitles already says titles line up with pages by index, so both are 2 here.

For switching I add selectTab(int tab). An invalid index is ignored with a Log.e line in the same style as the existing tab logs, because silently clamping would pick the wrong page. When the pager exists and has its adapter, the method calls setCurrentItem(tab). That moves the page, and the SlidingTabLayout indicator follows because setViewPager links it to the pager. When there is no usable pager, because the view hasn't been built yet or has been torn down and probably unbound, the method stores the index in a new mPendingTab field, which is -1 when nothing is waiting.

Where to apply the pending tab needs some care. The obvious place is initViewsAndEvents, next to the starting tab. But when the view is rebuilt after the fragment sat on the back stack, the ViewPager probably restores its own saved position from the view hierarchy state. That restore runs after the view is created, so it would overwrite anything set in initViewsAndEvents. Fragment's restore step runs the hierarchy restore before calling onViewStateRestored. So I override onViewStateRestored, call super, and only then apply mPendingTab and reset it to -1. That way a tab asked for while there was no view really wins. The argument-based starting tab can stay in initViewsAndEvents. On a first build there is nothing to restore, and on a rebuild the pager's remembered position should beat the original argument anyway. That matches what users expect from returning to a screen.

I considered writing the requested tab back into the argument bundle instead of keeping a field. That would make the last selectTab call survive process death. It would also quietly change what the arguments mean, and later rebuilds would fight the pager's own restored position. A plain field applied once is simpler and keeps the arguments describing only how the page was first asked to open.

Some ordering assumptions still need checking. BaseFragment probably calls initViewsAndEvents from onCreateView or onViewCreated, both of which come before onViewStateRestored in the Fragment lifecycle. If it ran it later, the pending tab would be applied first and then the argument tab would override it. I also assume the ButterKnife unbinding probably nulls vp_home_fragment when the view is destroyed, which is why selectTab checks the field and the pager's adapter rather than mAdapter. mAdapter stays set after onDestroyView, so it can't tell whether a live pager exists.

Some examples. With getInstance(), the bundle has no key, getInt returns the default TAB_TUIJIAN, and the pager opens on position 0 with title "推荐", just as the current setCurrentItem(0) does. With getInstance(TAB_XINREN), the argument is 1, it passes the check against mTitles.length of 2, and the pager opens on "新人" where today it would have been "推荐". With getInstance(5), the value fails the check and the page opens on 0, whereas passing 5 straight to setCurrentItem would have clamped to 1. Calling selectTab(TAB_XINREN) on a showing fragment moves the pager to 1 immediately. Calling it before the view exists leaves mPendingTab at 1, and onViewStateRestored moves the pager there and resets the field to -1. Calling selectTab(-3) logs and changes nothing, and mPendingTab keeps whatever it held.

Comments need updating too. The class header says tab selections are only logged and describes the view setup, so it gains a sentence about the starting tab and selectTab. The "Opens on the first tab." comment would become false and is rewritten to name the argument and the deferred pending tab. The new field gets a short comment explaining the -1 sentinel. Nothing about the presenter wiring, the pager adapter or the tab listeners changes, and onTabSelect and onTabReselect still only log.

A test should pin down a few things. getInstance() and getInstance(TAB_TUIJIAN) both open on 0. getInstance(TAB_XINREN) opens on 1. An out-of-range argument opens on 0 rather than being clamped to the last page. selectTab on an instance whose view hasn't been created yet takes effect once the view is built. selectTab with an invalid index leaves the current page alone. Robolectric with a fragment scenario can probably drive the lifecycle for the deferred case.

@@ -2,7 +2,9 @@
  * Hosts two tabbed pages, a TuiJianFragment and a XinRenFragment, in a ViewPager driven by a
  * SlidingTabLayout titled from mTitles. initViewsAndEvents rebuilds the page list, sets the
  * adapter on the child fragment manager and links the tab bar to the pager; tab selections are
- * only logged. The injected presenter is attached in initDagger and detached in onDestroyView.
+ * only logged. The page opens on the tab named in the arguments (the first one by default), and
+ * selectTab switches tabs later, holding the choice until the view exists if need be. The
+ * injected presenter is attached in initDagger and detached in onDestroyView.
  */
 package com.garsaro.luo.garsaro.ui.fragment.home;
 
@@ -35,6 +37,12 @@
 
 public class HomeFragment2 extends BaseFragment implements HomeContract.View, OnTabSelectListener {
     private static final String TAG = "HomeFragment";
+    /** Argument key for the tab the page opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the "推荐" tab. */
+    public static final int TAB_TUIJIAN = 0;
+    /** Index of the "新人" tab. */
+    public static final int TAB_XINREN = 1;
 
 
     @Inject
@@ -54,9 +62,26 @@
             "推荐", "新人"
     };
     private MyPagerAdapter mAdapter;
+    /**
+     * Tab asked for through selectTab while there was no view, or -1 when there is none. It is
+     * applied once in onViewStateRestored and then cleared.
+     */
+    private int mPendingTab = -1;
 
     public static HomeFragment2 getInstance() {
         Bundle bundle = new Bundle();
+        HomeFragment2 homeFragment = new HomeFragment2();
+        homeFragment.setArguments(bundle);
+        return homeFragment;
+    }
+
+    /**
+     * Creates the home page opening on the given tab, TAB_TUIJIAN or TAB_XINREN. An index that
+     * is not one of the tabs opens on the first tab.
+     */
+    public static HomeFragment2 getInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         HomeFragment2 homeFragment = new HomeFragment2();
         homeFragment.setArguments(bundle);
         return homeFragment;
@@ -79,8 +104,9 @@
         vp_home_fragment.setAdapter(mAdapter);
         tl_tuijian_xinren.setOnTabSelectListener(this);
         tl_tuijian_xinren.setViewPager(vp_home_fragment);
-        // Opens on the first tab.
-        vp_home_fragment.setCurrentItem(0);
+        // Opens on the tab named in the arguments, the first one by default; a tab passed to
+        // selectTab while there was no view is applied later in onViewStateRestored.
+        vp_home_fragment.setCurrentItem(resolveStartTab());
     }
 
     @Override
@@ -91,6 +117,45 @@
     @Override
     public void onTabReselect(int position) {
         Log.e(TAG, "onTabReselect: ==============> " + position);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has put back any position of its own, so a tab asked for while
+        // there was no view still wins.
+        if (mPendingTab >= 0 && vp_home_fragment != null) {
+            vp_home_fragment.setCurrentItem(mPendingTab);
+            mPendingTab = -1;
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_TUIJIAN or TAB_XINREN. While there is no view the choice is
+     * kept and applied when the view is next built. An index that is not one of the tabs is
+     * ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            Log.e(TAG, "selectTab: no tab at =================> " + tab);
+            return;
+        }
+        if (vp_home_fragment != null && vp_home_fragment.getAdapter() != null) {
+            vp_home_fragment.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    /** The tab named in the arguments, or the first tab when none or an unknown one is named. */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_TUIJIAN) : TAB_TUIJIAN;
+        return isValidTab(tab) ? tab : TAB_TUIJIAN;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
     }
 
     @Override
